Items on a page are laid out edge to edge. Each one is centred in its own cell, so the only gap between neighbours is whatever the cell has left over around the item. When an item fills its cell, as book covers often do, neighbouring items touch. Callers need a way to ask for a fixed gap between items on a page. It should follow the page orientation, and every cell should keep the same size on full and partial pages. The default should leave the current layout exactly as it is.

Today `getView` builds each page as a `LinearLayout` with weight sum `subCount`. Each item sits in a `RelativeLayout` cell whose size along the orientation is 0 and whose weight is 1. The cell centres the sub view with `Gravity.CENTER`, and nothing else separates one cell from the next. Any space between two items is just the slack of each cell. If a subclass's `getSubView` returns a view about as wide as its share of the page, two items touch. The only workaround is for every subclass to pad its own views. Several screens subclass this adapter for book lists, so each one would have to solve this separately.

I want one setting on the adapter, a spacing in pixels, that puts a gap between neighbouring cells along the page's orientation. The code suggests two ways to do it. One is margins on the `LinearLayout.LayoutParams` built for each cell. The other is padding inside the `RelativeLayout` cell.

Margins look natural, but they interact badly with the weight sum. The comment in `getView` notes that the weight sum stays `subCount` even on a partial last page, so each cell keeps 1/`subCount` of the page. `LinearLayout` subtracts margins from the space before it shares the rest by weight. Take a page 900 px wide, `subCount` 3 and a 30 px gap between cells only. A full page has two gaps and cells of (900 − 60) / 3 = 280 px. A last page with two items has one gap and cells of (900 − 30) / 3 = 290 px. Items on the last page would come out a little larger than the rest, which breaks the equal-cell promise the current code keeps.

Padding avoids that. The weight shares out the whole cell, padding included, so every cell is still exactly 900 / 3 = 300 px, on full and partial pages alike. Inside the cell the `RelativeLayout` centres the sub view within the padded area. With 15 px of padding on each side, the content area is 270 px, and two neighbouring items are at least 30 px apart. The page edges get half the gap, 15 px, which fits the remark in `instantiateItem` that items have blank space all around. I choose padding.

Each cell is padded by half the spacing on its two sides along the orientation. For a horizontal page that is left and right, and for a vertical page it is top and bottom. Across the orientation the cell keeps no padding, so the existing cross-axis `MATCH_PARENT` behaviour is unchanged.

Odd values need care. If both sides got `itemSpacing / 2`, a spacing of 25 would give 12 + 12 = 24 between neighbours. So I split it as `spacingStart = itemSpacing / 2` and `spacingEnd = itemSpacing - spacingStart`. That gives 12 and 13 for 25. The end of one cell plus the start of the next is then exactly 25. The two page edges differ by a pixel, which is not noticeable.

`getView` already has an if/else on `orientation` that picks width and height for the cell params. I extend that same branch to pick the padding sides, so the orientation decision stays in one place. The padding values are computed once per page, before the loop. Inside the loop, `subLayout.setPadding` goes next to `setGravity`. The click wiring is untouched, because the listener stays on the sub view `v`. A tap in the padded gap hits only the cell, which has no listener, just as a tap in the cell's slack does today.

The setter mirrors `setSubCount` and `setOrientation`: it stores the value and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then rebuilds its pages, and pages that are already built pick up the new spacing. A negative spacing would mean negative padding, which has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException` that states the value. A matching getter goes with it, following the existing getter/setter pairs. The field documentation explains why the spacing is padding and not margin, so nobody later swaps it for margins and brings back the uneven last page. The header comment gains a sentence about the option.

Existing callers are unaffected. The field defaults to 0, so `spacingStart` and `spacingEnd` are both 0, the padding is 0 on all sides, and the cells measure exactly as they do now. Some callers set `subCount` and data and others set an item click listener, and all of that behaves as before. No public name changes. `OnItemClickListener` still receives the index in the whole list, and `getCount` is untouched, because spacing has nothing to do with how many pages there are.

There are edge cases. A sub view wider than the padded area is measured by the `RelativeLayout` against the space left after padding, so it gets squeezed. Today the same happens against the full cell, so a large spacing just moves that limit. A spacing larger than the cell leaves no room at all. That is a caller error I do not try to correct, beyond rejecting negative values. Changing the orientation after setting a spacing moves the gaps to the other axis on rebuild, because the padding is chosen from `orientation` each time a page is built.

A test should check several things. With the default spacing, every cell's padding is 0 on all four sides. With spacing 30 and horizontal orientation, each cell has left and right padding of 15 and top and bottom of 0. With spacing 25, it has left 12 and right 13. With vertical orientation, the values move to top and bottom. A page of 7 items with `subCount` 3 should give three pages, the last holding one cell that has the same padding as the others. Calling the setter with −1 should throw, and setting a new spacing should trigger a data set change.

@@ -5,7 +5,9 @@
  * centring each one in its own RelativeLayout cell and wiring its clicks to the listener with the
  * item's index in the whole list. Setting the data, subCount or orientation calls
  * notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes the pager rebuild every
- * page instead of keeping pages built from the old layout.
+ * page instead of keeping pages built from the old layout. An optional item spacing pads every
+ * cell along the orientation so neighbouring items stay apart without changing how the page is
+ * shared out between cells.
  */
 package com.evderen.shucheng.adapter;
 
@@ -43,6 +45,14 @@
      */
     private int subCount = 1;
     private int orientation = LinearLayout.HORIZONTAL;
+
+    /**
+     * Gap in pixels between neighbouring cells along the orientation. Each cell is padded by half
+     * of it on both of those sides, so the page edges keep half a gap. It is padding inside the
+     * cell rather than a margin, so every cell still gets exactly 1/subCount of the page, on a
+     * partial last page too.
+     */
+    private int itemSpacing = 0;
 
     private OnItemClickListener<T> onItemClickListener;
 
@@ -84,12 +94,21 @@
         int width, height;
         // Along the layout's orientation the size is 0 so the weight alone decides it; across it
         // each cell fills the page.
+        // The spacing is split between the two sides of each cell along the orientation; an odd
+        // value gives the extra pixel to the end side so two neighbours still add up to it.
+        int spacingStart = itemSpacing / 2;
+        int spacingEnd = itemSpacing - spacingStart;
+        int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
         if (orientation == LinearLayout.HORIZONTAL) {
             width = 0;
             height = LayoutParams.MATCH_PARENT;
+            paddingLeft = spacingStart;
+            paddingRight = spacingEnd;
         } else {
             width = LayoutParams.MATCH_PARENT;
             height = 0;
+            paddingTop = spacingStart;
+            paddingBottom = spacingEnd;
         }
 
         for (int index = 0; index < subCount; index++) {
@@ -103,6 +122,9 @@
                 RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 subLayout.setGravity(Gravity.CENTER);
+                // Padding sits inside the weighted cell, so the cell's share of the page is
+                // unchanged and the sub view is centred in what remains.
+                subLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 subLayout.addView(v, subParams);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, 1f);
@@ -164,6 +186,25 @@
         notifyDataSetChanged();
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items on a page; 0, the default, leaves the
+     * cells touching as before. Pages already built are rebuilt with the new spacing.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.itemSpacing = spacing;
+
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener<T> getOnItemClickListener() {
         return onItemClickListener;
     }
